The connection settings resolver states simple steps in roundabout ways. A server URL is parsed into a wrapper that is unwrapped to null at once, an invalid server value is found through a provider transformation whose function returns null, and finalization is spread over a lock block and two single-use helpers. Readers must work through all this to learn which server wins or when properties freeze. Please make these methods read as plain, direct code in which null alone means "no value". Results, precedence, locking, freezing order and the public methods must stay as they are.

What makes this class awkward is how many ways it has of saying "there is no value". The fallback field resolvedServer is null when nothing usable was applied, the properties are read with getOrNull, and the getters hand null to their callers. In the middle of that, parseServer returns an Optional, so absence changes form on the way in and changes back on the way out.

applyServerUrl shows the cost most clearly. It calls parseServer(url).orElse(null) and stores the result, so the Optional lives for one expression and is then flattened into the null it was created to avoid. The comment even has to explain that orElse(null) overwrites the field. A parser that returns null directly says the same thing without the detour, and the comment can speak about the effect and not about the mechanism.

getServer has the opposite problem: it wraps a nullable string with Optional.ofNullable only to reach flatMap, then falls back to resolvedServer, which may itself be null. The rule underneath is short. If the property holds a URL that parses, use it; otherwise use the fallback. Two nested conditions and a final return state that in the order a reader thinks it, and they make visible that an unset property and a rejected one end in the same place.

getInvalidServerValue uses a third form. It passes serverProperty to providerApi.transform with a lambda that returns null for a valid URL, and then calls getOrNull on the outcome. Null therefore means "valid" inside the lambda and "unset or valid" outside it. The helper probably exists to build lazy providers, but nothing here is lazy, because the value is taken immediately. Reading the string first and testing it gives the same answer with only ordinary Java.

I could go the other way and make Optional the uniform idiom, with an Optional field and Optional getters. That would change the return types of overridden interface methods such as getServer and getInvalidServerValue, which is far too wide for a readability change. Keeping Optional only inside the class would leave every boundary converting to null, which is exactly the present trouble. Plain null inside matches what already crosses the boundary.

With the return type changed, the name parseServer would no longer warn anyone that the result may be missing. I rename it to parseServerOrNull, in the spirit of Gradle's own getOrNull, so each call site shows the possibility. The method is private and static, so the rename stays inside the class. Its catch clause keeps the same scope: only IllegalArgumentException becomes "no address", and anything else still propagates.

One corner deserves an honest look. Today Optional.of would throw a NullPointerException if ServerAddress.fromUrl ever returned null, whereas the new parser would treat such a result as a rejected URL. A factory method whose failure signal is IllegalArgumentException probably never returns null, so I do not expect the difference to be reachable. I also keep passing the url argument of applyServerUrl through unchecked, so a null argument still meets whatever fromUrl does with it.

getProjectIdentifier follows the same pattern as the invalid value: it maps a provider and then empties it at once. I keep providerApi.orElse, because it expresses the precedence of the system property over the configured id well, and it probably also covers Gradle versions that differ in what Provider offers. Only the conversion moves. The chosen string comes out with getOrNull, and AccessKey.of is applied when that string is not null.

Take a server property holding "::bad::" and suppose fromUrl rejects it, with a fallback already applied. At present getServer gets an empty Optional from flatMap and returns resolvedServer, and getInvalidServerValue returns "::bad::" because isPresent is false. Under the new lines parseServerOrNull gives null, so getServer skips the inner return and reaches resolvedServer, while the conditional in getInvalidServerValue picks serverUrl, again "::bad::". If the property is unset, both versions give the fallback and null respectively.

For the project id, let the system property be unset and the configured one be "team-a". Now the mapped provider yields AccessKey.of("team-a"). Afterwards projectId is "team-a" and the conditional makes the same call. With neither set, the provider is empty, getOrNull gives null, and the method returns null without touching AccessKey.of, just as an empty provider never runs its mapping function today.

finalizeSettings is roundabout in a different way. Its entire body sits in a synchronized (this) block, which is what the synchronized modifier on an instance method means. Inside, it calls finalizeValues and then buildSettings, and the latter is a single return statement behind a private name. To check the one property that matters, that freezing comes before the snapshot, a reader has to visit three methods.

I put the modifier on the method and let the freezing calls and the delegation follow one another in its body. The monitor is the same object, so the exclusion between concurrent finalizations is unchanged, and the modifier is not part of the overridden signature. The calls to finalizeValue keep their order, from serverProperty to edgeDiscoveryProperty, and copy().finalizeSettings(finalizationPoint) still runs last while the lock is held. An exception from any of them still releases the monitor.

A private lock object would be another option, and some people prefer it. It would alter which monitor is held, though, and any outside code that synchronizes on the resolver would lose its exclusion. That is a behavioural decision, not a matter of clearer wording, so I leave it alone. The resolver is constructed by AbstractConnectionConfiguration and DualPublishConnectionHolder, and neither has to change, because only method bodies, private helpers and the modifier are affected. The Optional import goes, since nothing needs it any more.

Tests should pin the outcomes, not the shape. For the server that means a valid property beating the fallback, a rejected one yielding the fallback from getServer and its raw text from getInvalidServerValue, an unset one giving the fallback and null, and a rejected URL passed to applyServerUrl clearing an earlier fallback. For the project id, the system property should win when both are set, and null should result when neither is. For finalization, setting a property afterwards should fail, and the returned configuration should reflect the values held before the call.

@@ -14,8 +14,6 @@
 import com.torronix.scan.agent.transport.UserSpecifiedHeaders;
 import com.torronix.scan.plugin.internal.connection.ConnectionSettings;
 import com.torronix.scan.plugin.internal.connection.DefaultConnectionSettings;
-
-import java.util.Optional;
 
 import org.gradle.api.provider.Property;
 
@@ -63,39 +61,45 @@
     }
 
     void applyServerUrl(String url) {
-        // An unparsable URL clears any earlier fallback, because orElse(null) overwrites the
+        // An unparsable URL clears any earlier fallback, because the null result overwrites the
         // field.
-        resolvedServer = parseServer(url).orElse(null);
+        resolvedServer = parseServerOrNull(url);
     }
 
     @Override
     public ServerAddress getServer() {
         // A parsable server property takes precedence over the server URL provided by Gradle.
-        return Optional.ofNullable(serverProperty.getOrNull())
-            .flatMap(ConnectionSettingsResolver::parseServer)
-            .orElse(resolvedServer);
+        // When the property is unset or does not parse, the fallback is used, which may be null.
+        String serverUrl = serverProperty.getOrNull();
+        if (serverUrl != null) {
+            ServerAddress configuredServer = parseServerOrNull(serverUrl);
+            if (configuredServer != null) {
+                return configuredServer;
+            }
+        }
+        return resolvedServer;
     }
 
     @Override
     public String getInvalidServerValue() {
         // Yields the raw server value when it is set but ServerAddress.fromUrl rejects it, and
         // null when it is unset or valid, so callers can report a bad configured URL as typed.
-        return providerApi
-            .transform(serverProperty, serverUrl ->
-                parseServer(serverUrl).isPresent() ? null : serverUrl
-            )
-            .getOrNull();
+        String serverUrl = serverProperty.getOrNull();
+        if (serverUrl == null) {
+            return null;
+        }
+        return parseServerOrNull(serverUrl) == null ? serverUrl : null;
     }
 
     /**
-     * Turns a rejected URL into empty instead of letting IllegalArgumentException escape; other
+     * Returns null for a rejected URL instead of letting IllegalArgumentException escape; other
      * exceptions still propagate.
      */
-    private static Optional<ServerAddress> parseServer(String url) {
+    private static ServerAddress parseServerOrNull(String url) {
         try {
-            return Optional.of(ServerAddress.fromUrl(url));
+            return ServerAddress.fromUrl(url);
         } catch (IllegalArgumentException e) {
-            return Optional.empty();
+            return null;
         }
     }
 
@@ -122,32 +126,22 @@
     public AccessKey getProjectIdentifier() {
         // The system-property project id takes precedence over the configured one, and the chosen
         // string is wrapped as an AccessKey. When neither is set, the result is null.
-        return providerApi.orElse(projectIdFromSystemProperty, projectIdProperty)
-            .map(AccessKey::of)
+        String projectId = providerApi.orElse(projectIdFromSystemProperty, projectIdProperty)
             .getOrNull();
+        return projectId == null ? null : AccessKey.of(projectId);
     }
 
     @Override
-    public ConnectionConfig2 finalizeSettings(ServerUsage finalizationPoint) {
+    public synchronized ConnectionConfig2 finalizeSettings(ServerUsage finalizationPoint) {
         // Locking on this makes concurrent finalizations run one at a time. Properties are frozen
         // before the snapshot, so the values it reads are final.
-        synchronized (this) {
-            finalizeValues();
-
-            return buildSettings(finalizationPoint);
-        }
-    }
-
-    private void finalizeValues() {
         serverProperty.finalizeValue();
         allowUntrustedServerProperty.finalizeValue();
         accessKeyProperty.finalizeValue();
         projectIdProperty.finalizeValue();
         projectIdFromSystemProperty.finalizeValue();
         edgeDiscoveryProperty.finalizeValue();
-    }
 
-    private ConnectionConfig2 buildSettings(ServerUsage finalizationPoint) {
         // The build is delegated to a DefaultConnectionSettings copy, and the finalization point
         // is passed straight through.
         return copy().finalizeSettings(finalizationPoint);
